The tutorial link builds its help page name from the translated language suffix and loads it without checking. If a language has a suffix but no bundled page, the web view shows a missing-file error. It should fall back to the English help page instead.

When the tutorial text view is tapped, onClick reads R.string.language_fix and builds a file:///android_asset/ URL for spotify_support_ plus that suffix plus .html. It then passes the URL straight to goSimpleWebViewPage. Nothing checks that the asset exists. Translations and bundled pages are maintained separately, so a locale can probably ship a language_fix value before its help page is added. That user gets a broken page instead of a readable one.

The fix is to check whether the localized page exists among the bundled assets and use the English page when it does not. The code's own comment already names spotify_support_en.html as what a suffix of en produces, so the English page is the natural default. I could try to detect the failure inside the web view activity, but that activity only receives a URL and a title as extras. Resolving the name here keeps the decision next to where the name is built. I use AssetManager.list("") on the asset root and compare names exactly. That asks nothing beyond what the activity's assets already provide, and it avoids opening a stream just to close it again.

If listing the assets throws an IOException, I keep the localized name. That way a listing failure never makes things worse than today. A null array is treated as "not found", so it falls back to English. The fragment is attached when onClick runs, so getActivity() is usable there. This needs the java.io.IOException import. The URL prefix and the extras sent to the web view stay the same. Only the asset file name can differ. A test should pin down three cases: a present localized page is used unchanged, a missing one resolves to the English page, and en itself still resolves to spotify_support_en.html.

For example, with language_fix set to de and spotify_support_de.html bundled, both the current code and the new code load file:///android_asset/spotify_support_de.html. With language_fix set to fr and no French page bundled, the current code loads file:///android_asset/spotify_support_fr.html, which does not exist. The new code loads file:///android_asset/spotify_support_en.html.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 public class SpotifyFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SpotifyFragment.class.getSimpleName();
@@ -44,11 +46,30 @@
             openSpotifyApp();
         } else if (v == mTutorialTextView) {
             // The localized suffix selects which bundled asset loads, so a suffix of en would give
-            // spotify_support_en.html.
+            // spotify_support_en.html; a suffix without a bundled page falls back to English.
             String postfix = getString(R.string.language_fix);
-            String url = "file:///android_asset/spotify_support_" + postfix + ".html";
+            String url = "file:///android_asset/" + resolveSupportAsset(postfix);
             goSimpleWebViewPage(url, getString(R.string.spotify_tutorial_page_title));
         }
+    }
+
+    // Returns the localized support page name, or the English one when no page is bundled for
+    // the given suffix.
+    private String resolveSupportAsset(String postfix) {
+        String localized = "spotify_support_" + postfix + ".html";
+        try {
+            String[] assets = getActivity().getAssets().list("");
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.equals(localized)) {
+                        return localized;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return localized;
+        }
+        return "spotify_support_en.html";
     }
 
     private void goSimpleWebViewPage(String url, String title) {
